When the exam score list fails to load, the screen is a dead end. A missing network or a failed request shows a one-off dialog. A server error is reported as a timeout. A malformed response is only printed to the console. The request never times out, so a stalled connection spins forever. In every case the only way to try again is to leave and re-enter the screen. Meanwhile the notify button can forward a notice with no summary in it.

Failed loads should say what went wrong and let the user retry in place. Forwarding should only be possible once scores have actually loaded.

The screen makes exactly one attempt to load its data. initView ends by calling request(), and nothing else calls it. If that attempt fails, the user has no way back into the loading path short of finishing the activity and opening it again from the exam chooser. For a screen whose whole job is to show one exam's scores, that is the central gap.

The failure reporting is also lossy. The worker thread sends what 17 for two different things: a non-200 status and any exception. Case 17 always shows "请求超时！", so an HTTP 500 is presented as a timeout. A JSONException in the 4644 branch is printed with printStackTrace, and nothing is shown to the user. The progress indicator has already been dismissed by then, so the screen is left blank with no explanation. For a body like {"succ":true}, getString("message") throws. Today that produces an empty list, no summary and no message. The no-network branch at least says something, but through showDialog, which offers no way to try again.

Real timeouts cannot happen either. The DefaultHttpClient is created bare, and its connect and socket timeouts default to waiting indefinitely. A server that accepts the connection and never answers leaves the progress indicator up forever. Any retry facility needs the request to actually end, so connecting and reading both get a bound. I use one TIMEOUT_MS constant of 15000 milliseconds and apply it through HttpConnectionParams. That class comes from the Apache HTTP library the file already uses, so no new dependency is involved.

For classifying failures I keep the existing two message codes. I don't want to introduce new what values, because 4644 and 17 are the vocabulary the handler already understands. Instead each 17 carries a human-readable text in msg.obj. A non-200 status becomes "服务器异常（" + status + "），请稍后重试！". An InterruptedIOException covers both the Apache ConnectTimeoutException and SocketTimeoutException, so it keeps the old "请求超时！" text, which is now accurate. Any other IOException becomes a network-connection failure message. The remaining Exception catch, which covers things like a ParseException from EntityUtils, gets a generic "请求失败！". Case 17 reads msg.obj and falls back to "请求超时！" if it somehow isn't a String.

The body of a successful response moves into msg.obj as well. Today strResult is written by the worker and read by the handler. That works with only one request, but once retries exist a second worker could in principle overwrite the field between the send and the read. Carrying the body inside its own Message removes that coupling. The handler still stores it into strResult on the main thread before parsing. The field keeps meaning "the last body we got", and its comment is rewritten to say so. sendMessage moves after the finally block, so every path sends exactly one message, and the connection manager is already shut down by then.

The retry itself is a small AlertDialog built with the platform's AlertDialog.Builder. It shows the cause text, a "重试" button that calls request() again and a "取消" button that just dismisses. I considered keeping showDialog from the base activity and adding a separate retry control. However, the layout only offers headText, the list, notifyBtn and the back area, and I'd rather not repurpose any of them. A dialog with two buttons is the natural extension of what the screen already does on failure. showRetryDialog replaces any dialog still on screen, so a second failure doesn't stack two dialogs. It also does nothing if isFinishing() is true, because a late failure arriving after the user pressed back must not try to attach a window to a closing activity. For the same reason, onDestroy dismisses an open retry dialog before calling super, so the window does not leak.

Retries bring the risk of overlapping requests. A requesting flag is set when a worker starts and cleared in both handler branches. request() returns immediately while it is set. In practice the retry button only appears after a failure, when the flag is already clear, but the guard makes request() safe to call from anywhere. Clearing happens on the main thread in the handler, so the flag is only touched from one thread apart from the initial set, which also happens on the main thread inside request().

The no-network path now goes through showRetryDialog with the same "无法连接到网络，请检查您的网络环境！" text. Its check runs before the flag is set, so a user who turns the network on can press retry and get a real attempt.

The notify button is the other half of "the screen knows whether it has loaded". headtext is null until a successful response, and onClick forwards it as the "result" extra regardless, so AddClassNoticeActivity can receive a notice with no summary. The button is disabled in initView. A loaded flag, together with setEnabled(true), is set only after the adapter for a successful response has been installed. A server refusal (succ false) still shows its Toast and leaves the button disabled, because there is nothing meaningful to forward. I keep the Toast for that case rather than turning it into a retry. A refusal is the server's answer, not a transport problem, and repeating the same request would probably get the same answer.

Disabling alone is not enough. View.performClick invokes the listener even on a disabled view, so onClick also checks loaded. If nothing is loaded yet, it shows a short Toast and breaks out before setting Constant.oaSend. This matters because otherwise the shared static would be changed for a notice that never opens.

Parse failures join the retry path. When the body is not valid JSON or lacks "succ" or "message", the JSONException handler now also calls showRetryDialog with "成绩数据解析失败！". Previously the failure was silent. The comment above the parse is adjusted to say the catch offers a retry rather than only printing.

Two examples show the difference. With a 500 response, today the user sees "请求超时！" and must back out to try again. With the new lines they see "服务器异常（500），请稍后重试！" with a retry button that reissues the OneScore request with the same examId. With a body of {"succ":true}, today nothing appears: the progress goes away, the list and summary stay empty and notify still forwards null. With the new lines a retry dialog explains that the data could not be parsed, and notify stays disabled.

Several comments have to follow the new behaviour: the file header describing how the thread hands results over, the headtext comment that warned about the null extra, the strResult comment, the comment above the case 17 label, and the initView note that the list is requested only once. The success path is otherwise unchanged. The JSON is parsed the same way, rows go into MainLogic, and onItemClick still indexes that stored list by position.

A test should pin down several behaviours. A non-200 status produces a 17 message whose obj names the status. With no network, request() shows the retry dialog, and pressing its positive button calls request() again. The notify button is disabled after onCreate and enabled only after a 4644 with succ true. Clicking notify before loading does not start AddClassNoticeActivity and leaves Constant.oaSend untouched. A second request() call while one is in flight starts no second thread.

@@ -2,14 +2,17 @@
  * Shows the scores for one exam and lets the user drill into a row or forward the result as a
  * class notice. onCreate reads examId and examName from the launching intent, styles the header
  * from the "root" config value, and sends one "OneScore" request on a worker thread. That thread
- * stores the response body in strResult and sends the handler 4644 on success or 17 on failure.
+ * sends the handler 4644 with the response body on success, or 17 with a text naming the cause
+ * on failure; a failed load, including a missing network, can be repeated from a retry dialog.
  * The handler runs on the main thread, builds ScoreBean rows, stores them in MainLogic, sets the
  * summary text and creates a fresh ScoreStAdapter. onItemClick later reads rows back from that
  * same stored list by position.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.example.wk.util.Constant;
 import com.example.wk.util.DeviceUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,17 +72,29 @@
 	private String examName;
 	/**
 	 * Summary text taken from the response's "result" field; it stays null until a successful
-	 * response, so pressing the notify button earlier passes a null "result" extra.
+	 * response, and the notify button stays disabled until then so no null "result" extra is sent.
 	 */
 	private String headtext;
 	
 	private ScoreStAdapter ssAdapter;
 	
 	 /**
-	  * Written by the worker thread just before it sends message 4644, and read by the handler
-	  * when it processes that message.
+	  * Body of the most recent successful response. The worker thread hands the body over inside
+	  * message 4644 and the handler stores it here on the main thread before parsing it.
 	  */
 	 private String strResult;
+
+	/** Milliseconds allowed for connecting to the server and for each read of the response. */
+	private static final int TIMEOUT_MS = 15000;
+
+	/** True while a request thread is running, so a retry cannot start a second one. */
+	private boolean requesting;
+
+	/** True once a successful response has been shown; only then may the result be forwarded. */
+	private boolean loaded;
+
+	/** The dialog that offers to repeat a failed request; null while none has been shown. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
 		headText = (TextView) findViewById(R.id.headtext);
 		notifyBtn = (Button) findViewById(R.id.notifyBtn);
 		notifyBtn.setOnClickListener(this);
+		// Nothing can be forwarded until a successful response has filled in the summary.
+		notifyBtn.setEnabled(false);
 		
 		wk.setText(examName);
 		rmain.setOnClickListener(this);
@@ -147,7 +167,8 @@
 		
 		scoreView.setOnItemClickListener(this);
 		
-		// The score list is requested once, when the view is first built.
+		// The score list is requested when the view is first built; a failed load can be
+		// repeated from the retry dialog.
 		request();
 		
 	}
@@ -175,13 +196,18 @@
 	}
 	
 	public void request() {
+		// A retry cannot overlap a request that is still running.
+		if (requesting) {
+			return;
+		}
 		if (DeviceUtil.isNetworkConnected(ScoreExamActivity.this)) {
+			requesting = true;
 			disProgress();
 			showProgress();
 			new Thread() {
 				public void run() {
-					// Each request gets its own Message: what 4644 means the body is in strResult,
-					// and what 17 covers both a non-200 status and any exception.
+					// Each request gets its own Message: what 4644 carries the body in obj, and
+					// what 17 carries a text describing the failure in obj.
 					Message msg = new Message();
 					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -192,42 +218,56 @@
 							.valueOf(examId)));
 					
 					// A new client is made for each request, and the finally block shuts its
-					// connection manager down on every path.
+					// connection manager down on every path. Without limits the client would
+					// wait forever, so connecting and reading are both bounded.
 					DefaultHttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(),
+							TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 					try {
 						httpRequest
 								.setEntity(new UrlEncodedFormEntity(param,
 										"UTF-8"));
 						HttpResponse httpResponse = client
 								.execute(httpRequest);
-						System.out.println(httpResponse.getStatusLine()
-								.getStatusCode());
-						// Only status 200 counts as success; the body is stored before the message
-						// is sent, so the handler reads the finished string.
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							strResult = EntityUtils.toString(httpResponse
+						int status = httpResponse.getStatusLine().getStatusCode();
+						System.out.println(status);
+						// Only status 200 counts as success; the body travels inside the message,
+						// so a later request cannot overwrite it before the handler reads it.
+						if (status == 200) {
+							String body = EntityUtils.toString(httpResponse
 									.getEntity());
 							System.out.println("................"
-									+ strResult);
+									+ body);
 							msg.what = 4644;
-							handler.sendMessage(msg);
+							msg.obj = body;
 						} else {
 							System.out.println("Error Response: "
 									+ httpResponse.getStatusLine().toString());
 							msg.what = 17;
-							handler.sendMessage(msg);
+							msg.obj = "服务器异常（" + status + "），请稍后重试！";
 						}
+					} catch (InterruptedIOException e) {
+						// Covers both the connect and the read time limit.
+						System.out.println(e.getMessage());
+						msg.what = 17;
+						msg.obj = "请求超时！";
+					} catch (IOException e) {
+						System.out.println(e.getMessage());
+						msg.what = 17;
+						msg.obj = "网络连接失败，请检查您的网络环境！";
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 						msg.what = 17;
-						handler.sendMessage(msg);
+						msg.obj = "请求失败！";
 					} finally {
 						client.getConnectionManager().shutdown();
 					}
+					handler.sendMessage(msg);
 				};
 			}.start();
 		} else {
-			showDialog("无法连接到网络，请检查您的网络环境！");
+			showRetryDialog("无法连接到网络，请检查您的网络环境！");
 		}
 	}
 	
@@ -242,10 +282,12 @@
 			switch (msg.what) {
 			case 4644:
 				disProgress();
+				requesting = false;
+				strResult = (String) msg.obj;
 				try {
 					// getBoolean and getString throw if "succ" or "message" is missing; the catch
-					// only prints the error, and the progress indicator has already been
-					// dismissed.
+					// offers the same retry as a failed request, and the progress indicator has
+					// already been dismissed.
 					JSONObject jo = new JSONObject(strResult);
 					Boolean succ = jo.getBoolean("succ");
 					String message = jo.getString("message");
@@ -283,24 +325,68 @@
 						// whatever was shown before.
 						ssAdapter = new ScoreStAdapter(context);
 						scoreView.setAdapter(ssAdapter);
+						// Only now is there a summary worth forwarding as a class notice.
+						loaded = true;
+						notifyBtn.setEnabled(true);
 					} else {
 						Toast.makeText(ScoreExamActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("成绩数据解析失败！");
 				}
 				break;
-			// Both failure kinds reach this case, so a bad status code is also reported as a
-			// timeout.
+			// Every failed request reaches this case with a text that names its cause, and the
+			// user may repeat the request from the dialog.
 			case 17:
 				disProgress();
-				showDialog("请求超时！");
+				requesting = false;
+				showRetryDialog(msg.obj instanceof String ? (String) msg.obj : "请求超时！");
 				break;
 			}
 		}
 		
 	};
+
+	/**
+	 * Reports why the scores could not be loaded and offers to send the request again. Any
+	 * dialog still on screen is replaced, and nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -309,6 +395,13 @@
 			finish();
 			break;
 		case R.id.notifyBtn:
+			// The button is disabled until scores load; this also covers clicks made in code,
+			// which reach the listener even on a disabled view.
+			if (!loaded) {
+				Toast.makeText(ScoreExamActivity.this, "成绩尚未加载完成",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A shared static value is set before the notice screen starts, with the exam summary
 			// and name passed as extras.
 			Constant.oaSend = "push";
